A scan-to-SMB destination is often known only by its full network location, such as \\server\share\folder or smb://server:1445/share/folder. If that text is the destination's address, the row we write carries all of it in ServerAddress and leaves share and folder empty unless they are set separately. We want both forms written as a bare server name, with port, share and folder in their own columns. Values already set separately must never be overridden: if they disagree with the location, or it can't be read clearly, the row should stay as it is today. Reading rows should not change.

The writing side takes four values straight from the destination: the address from getUri, the port from getPort, the share from getShareName and the folder from getFileDirectory. Each goes into its own cell if it is not null. Nothing looks inside the address, so whatever text it holds ends up in record[2] unchanged.

That is fine for a bare server name, but SMB users rarely think in those terms. What they have to hand is a network path copied from a file manager, or an smb URL. Both carry the server, the share and usually the folder in one string, and the getter being called getUri suggests that such a string is a natural thing to store there.

Take an address of \\server\scans\inbox, port 445, and no share or folder. Today cell 2 gets \\server\scans\inbox, cell 3 gets 445, and cells 4 and 9 stay empty. The row has a share column and a folder column, yet the information meant for them sits in the server column. A device probably cannot resolve that as a server name, though how each model reacts has to be checked on hardware.

With the new lines the same destination gives server in cell 2, 445 in cell 3, scans in cell 4 and inbox in cell 9. The columns and their order are untouched; only the distribution of the text among them differs. That matters because the row format belongs to the device and is not mine to alter.

The second form can also carry a port. For smb://server:1445/scans with a stored port of 0, the present lines write the whole URL into cell 2 and 0 into cell 3. Afterwards cell 2 holds server, cell 3 holds 1445 and cell 4 holds scans. I treat a stored port of null or 0 as not chosen, since 0 is no usable SMB port and a number typed in the address is clearly deliberate.

The delicate question is what to do when the address and the separate fields disagree. Letting the field win would drop part of the address without a word, and letting the address win would override something a caller set on purpose. Mixing them is worse: with \\server\scans\inbox and a separate share of docs, taking the folder from one and the share from the other names a place nobody asked for. So I split only if every part found in the address agrees with its field or the field is empty. Otherwise all four values go out exactly as they do now.

Share and folder names are compared without regard to case, because SMB servers normally treat them that way. When they do agree, the field's own spelling is what gets written. A stored share of Scans next to \\server\scans therefore yields server and Scans. If the address stops at the server, as in \\server, the share and folder fields are used as they stand.

Interpreting the address needs all four values at once, so doing it inline at each cell would scatter one decision over four places. I prefer a small private nested class that starts from the four fields and replaces them only once the whole address has been accepted. The writing method then asks it for each value, and the existing null checks and cell assignments keep working as they are. A failed reading needs no special path, because the fields simply keep their initial values.

I considered java.net.URI for the smb form. It returns no host for names with an underscore, which are common on Windows networks, and it rejects unescaped spaces, which are common in share names. It also does nothing for the backslash form. Cutting the text at the first two separators covers both forms with one routine, and I only need to permit a port for the URL form.

Reading it by hand means being strict about what I do not understand. The server part must consist of letters, digits, dots, hyphens or underscores, so a URL with a user name in front of the server, or a bracketed numeric address, is left alone. A port that is not a number, or falls outside 1 to 65535, also leaves everything alone. So does a doubled separator that would produce an empty share followed by a folder, and a share that still contains a slash of either kind.

Percent signs in the URL form are ambiguous: they may be escapes, or a literal character in a name. Guessing could point scans at the wrong folder, so an smb address containing one is not split at all. In the backslash form a percent sign has no special meaning and is carried through. Trailing separators on the folder are dropped, while separators inside it stay as typed; whether a device cares about their direction still needs checking.

I am not deriving the IP type from the server text. It has its own cell, and inferring it would turn this into a second feature with its own guesses. Nor do I touch the stored destination: the split exists only for the row being built. A caller who writes a full location and later reads the row back will therefore get the bare server with separate share and folder, because the reading side builds the destination directly from the cells. That is the one visible asymmetry, and it follows from what is being asked for.

A null address skips the whole interpretation, and an address without either prefix does too, so a plain server name gives the same cells as before. When the address has no share or folder and the field is null, the value becomes an empty string, which lands in a cell that is already empty. The smb prefix is matched in any case, since URL schemes are not case sensitive.

Tests should pin the two examples above cell by cell, then a plain server name and a null address to show that nothing moves. Next come the refusals: a differing share, a differing folder, a stored port of 445 against 1445 in the address, a port that is not a number, and an smb address with a percent sign, each expecting the original four values. Finally, \\server\scans\ should give the share and an empty folder, and \\server with a separate share of docs should give server and docs.

@@ -4,6 +4,9 @@
  * enums as numeric codes and nulls as empty cells. Reading decodes the same codes, defaults an
  * unparsable port to 0 and accepts rows that lack the final CreateFolder column. The base adapter
  * does the header check and the row loops.
+ *
+ * An address that holds a full SMB location is spread over the server, port, share and folder
+ * columns when it is written. Reading takes every cell as it stands.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
@@ -48,6 +51,11 @@
 		return SCAN_TO_SMB_HEADER;
 	}
 
+	/**
+	 * Builds the row for one destination. The address may be a bare server name or a full location
+	 * in the form \\server\share\folder or smb://server:port/share/folder. A full location is split
+	 * into its columns, unless it contradicts the port, share or folder set on the destination.
+	 */
 	@Override
 	public String[] convertRecordToStringArray(SmbServer value)
 	{
@@ -88,17 +96,19 @@
 			{
 				record[1] = "2";
 			}
-			String serverAddress = value.getUri();
+			// The address can also supply the port, share and folder, so the four are settled together.
+			SmbLocation location = new SmbLocation(value);
+			String serverAddress = location.address;
 			if (serverAddress != null)
 			{
 				record[2] = serverAddress;
 			}
-			Integer portNo = value.getPort();
+			Integer portNo = location.port;
 			if (portNo != null)
 			{
 				record[3] = portNo.toString();
 			}
-			String shareName = value.getShareName();
+			String shareName = location.shareName;
 			if (shareName != null)
 			{
 				record[4] = shareName;
@@ -137,7 +147,7 @@
 			{
 				record[8] = userDomain;
 			}
-			String scanFileFolder = value.getFileDirectory();
+			String scanFileFolder = location.folder;
 			if (scanFileFolder != null)
 			{
 				record[9] = scanFileFolder;
@@ -238,4 +248,121 @@
 		// share 4, domain 8, folder 9 and file name 10. The first and eighth positions get null.
 		return new SmbServer(null, sArray[2], port, sArray[6], sArray[7], sArray[0], sArray[4], null, sArray[8], sArray[9], sArray[10], fileExistMode, ipType, createFolder, loginType);
 	}
+
+	/**
+	 * The server, port, share and folder of a destination as they go into its row. They start as
+	 * the destination's own values and change only if its address is a full location that can be
+	 * read clearly and agrees with them.
+	 */
+	private static final class SmbLocation
+	{
+		private static final String UNC_PREFIX = "\\\\";
+		private static final String SMB_PREFIX = "smb://";
+
+		private String address;
+		private Integer port;
+		private String shareName;
+		private String folder;
+
+		private SmbLocation(SmbServer value)
+		{
+			address = value.getUri();
+			port = value.getPort();
+			shareName = value.getShareName();
+			folder = value.getFileDirectory();
+
+			if (address != null)
+			{
+				if (address.startsWith(UNC_PREFIX))
+				{
+					split(address.substring(UNC_PREFIX.length()), '\\', false);
+				}
+				// A percent sign may be an escape or part of a name, so such an address is kept whole.
+				else if (address.regionMatches(true, 0, SMB_PREFIX, 0, SMB_PREFIX.length()) && address.indexOf('%') < 0)
+				{
+					split(address.substring(SMB_PREFIX.length()), '/', true);
+				}
+			}
+		}
+
+		private void split(String location, char separator, boolean portAllowed)
+		{
+			String host = head(location, separator);
+			String path = tail(location, separator);
+			String pathShare = head(path, separator);
+			String pathFolder = tail(path, separator);
+			while (pathFolder.endsWith(String.valueOf(separator)))
+			{
+				pathFolder = pathFolder.substring(0, pathFolder.length() - 1);
+			}
+
+			Integer hostPort = null;
+			int colon = host.indexOf(':');
+			if (portAllowed && colon >= 0)
+			{
+				try
+				{
+					hostPort = Integer.valueOf(host.substring(colon + 1));
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
+				host = host.substring(0, colon);
+			}
+
+			boolean readable = isHost(host)
+				&& (hostPort == null || (hostPort >= 1 && hostPort <= 65535))
+				&& (pathShare.length() > 0 || pathFolder.length() == 0)
+				&& pathShare.indexOf('/') < 0 && pathShare.indexOf('\\') < 0;
+			// A port of 0 counts as not set.
+			boolean consistent = (hostPort == null || port == null || port == 0 || port.equals(hostPort))
+				&& agrees(shareName, pathShare)
+				&& agrees(folder, pathFolder);
+			if (!readable || !consistent)
+			{
+				return;
+			}
+
+			address = host;
+			port = (hostPort != null) ? hostPort : port;
+			shareName = isEmpty(shareName) ? pathShare : shareName;
+			folder = isEmpty(folder) ? pathFolder : folder;
+		}
+
+		private static String head(String text, char separator)
+		{
+			int index = text.indexOf(separator);
+			return (index < 0) ? text : text.substring(0, index);
+		}
+
+		private static String tail(String text, char separator)
+		{
+			int index = text.indexOf(separator);
+			return (index < 0) ? "" : text.substring(index + 1);
+		}
+
+		private static boolean isHost(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				{
+					return false;
+				}
+			}
+			return text.length() > 0;
+		}
+
+		private static boolean agrees(String field, String part)
+		{
+			return isEmpty(field) || part.length() == 0 || field.equalsIgnoreCase(part);
+		}
+
+		private static boolean isEmpty(String text)
+		{
+			return text == null || text.length() == 0;
+		}
+	}
 }
